The RFB command resolves every directory under an ef:rfb spooler by joining the spooler path with the directory's own name. Directory elements can be nested, and the lookup collects all of them, nested ones included, yet a nested directory is looked up as if it sat directly under the spooler. "jan" inside "2024" is resolved as spooler://inbox/jan instead of spooler://inbox/2024/jan. It can then get the wrong alias, be removed because of an unrelated spooler, or keep a directory it should lose. Nested directories should be resolved under their full path. Top-level directories must resolve exactly as they do now.

The command walks each ef:rfb tag, takes its first spooler element and reads the spooler's path. It then gets every "directory" element under that spooler with getElementsByTagName. For each directory it builds a URI of the form "spooler://" + path + "/" + dirName and asks the SpoolerRepository for a spooler with that URI. An owned spooler sets the directory's alias to the spooler name. A spooler owned by someone else removes the directory. When nothing is found, the directory name becomes the alias unless one is already set.

The weak point is how the URI is built. getElementsByTagName does not stop at direct children. It returns every descendant element with that tag, in document order. The code already depends on that fact for the spooler element: its comment says the first spooler is searched among all descendants. So nested directories are visited. But the URI uses only dirNode.getAttribute(NAME), the leaf name, and loses every enclosing directory.

Take a spooler with path "inbox" that holds a directory "2024", which holds a directory "jan". Today "2024" resolves to spooler://inbox/2024, which is right. "jan" resolves to spooler://inbox/jan, which names a different location. If a spooler happens to exist at spooler://inbox/jan, "jan" gets that spooler's name as its alias, or is removed when that unrelated spooler belongs to another user. If the real spooler at spooler://inbox/2024/jan belongs to another user but nothing exists at spooler://inbox/jan, the directory stays in the listing with its name as alias. The ownership filter then gives the wrong answer for nested entries.

The fix is to build the part of the URI after the spooler path from the chain of enclosing directories. That means the names of every "directory" ancestor between the directory and the spooler element, outermost first, then the directory's own name, joined with "/". With that, "jan" above resolves to spooler://inbox/2024/jan. "2024" still resolves to spooler://inbox/2024 because it has no directory ancestors.

The code points to another option: swap getElementsByTagName for a walk over the spooler's direct children, handling each level recursively. That changes more than the lookup. The removal order and the reasoning in the live-list comment would have to be redone, and recursion would change the order of repository calls and log lines. The list already gives me every directory, so I keep it and only change how a directory's path is computed. I put that in a small private helper, buildDirectoryPath(spooler, dirNode). It climbs getParentNode() from the directory until it reaches the spooler element or runs out of parents, and prepends the name of each ancestor that is a "directory" element.

A few cases need care. Elements between the spooler and its directories that are not directories, such as a grouping wrapper, should not add a path segment. So the helper only takes ancestors that are element nodes whose node name equals DIR. For elements, getNodeName returns the tag name, which is the same qualified name that getElementsByTagName matched, so the two agree. An enclosing directory with a void name would give an empty segment and a double slash. I skip such ancestors with Utils.isVoid, which the file already calls on a String in the same way.

The directory's own name goes in as it is, even when void. That keeps top-level directories byte for byte the same as today: a top-level directory without a name still gives "spooler://inbox/", as the current concatenation does. I don't want to change what top-level entries resolve to. Only the ancestor part is new.

The walk stops when it reaches the spooler element. Every node in dirNodes comes from spooler.getElementsByTagName, so the spooler is always an ancestor and the loop cannot climb past it into the rest of the document. The null check on the parent is still worth keeping as a cheap guard. A directory visited in this loop is never detached at the moment its path is computed. The only removals are of directories already visited, which sit later in the list, and removing those cannot detach an ancestor of a directory not yet visited.

Removal order still holds with nested paths. Descendants come after their ancestor in document order, so walking backwards visits "jan" before "2024". If "jan" is owned and aliased, and "2024" turns out to belong to someone else, removing "2024" drops "jan" with it. That is right for a listing: a directory the user may not see takes its contents along. The indexes below the removed one do not move, so the walk stays valid. I extend the live-list comment to say that nested directories are listed after their enclosing directory and are therefore handled first.

The fallback branch, where no spooler is found, keeps using dirName, the leaf name, as the alias. An alias is a display label for a single entry, and showing "2024/jan" as the label of "jan" would be wrong. That branch stays as it is, and the comment about an existing alias winning stays true.

The debug lines that print the URI now print the full nested URI. That is what they should show, since it is the URI that was actually looked up. Their text around the URI is unchanged. The class Javadoc says what the command does with directories. I add a sentence saying that nested directories are resolved under the names of their enclosing directories, so the documented contract matches the lookup.

The other calls into the repository and the spooler stay the same. getSpooler, belongsTo and getName are called exactly as before, only with a different URI string for nested directories. No import is needed: Node and Element are already imported, and the helper uses only StringBuilder and Utils.isVoid.

A test should build a document with an ef:rfb holding a spooler with path "inbox". Inside it goes a directory "2024", and inside that a directory "jan". The repository stub should know spooler://inbox/2024/jan as a spooler owned by the user, with name "January", and should not know spooler://inbox/jan. After execute, "jan" must carry alias "January", and "2024" must carry alias "2024" through the fallback. A second case makes the nested spooler belong to another user and checks that "jan" is gone while "2024" remains. A third puts a wrapper element between the spooler and a top-level directory and checks that its URI is still spooler://inbox/name. A fourth uses an unnamed enclosing directory and checks that no empty segment appears.

A flat document, with only directories directly under the spooler, behaves exactly as it does today. The helper returns the directory's own name unchanged, the URI is the same string, and the aliasing and removal are the same. Only documents with nested directory elements see different lookups, and those are the ones that are resolved wrongly now.

@@ -18,6 +18,11 @@
  * Sets the "alias" attribute of the "directory" elements of ef:rfb tags to the
  * spooler name when the spooler is owned by the user, and removes the
  * directories whose spooler belongs to someone else.
+ * <p>
+ * Directories may be nested: each directory is looked up under the spooler
+ * path followed by the names of all its enclosing directories, so a nested
+ * directory resolves to its own location and not to a sibling of the
+ * top-level directories that merely shares its name.
  */
 public class RFBCommand extends AbstractCommand {
 
@@ -78,13 +83,19 @@
                     // The NodeList from getElementsByTagName is live, so removing a directory
                     // shifts the items after it; walking from the end keeps the indexes not yet
                     // visited valid.
+                    // The list also holds nested directories, in document order after their
+                    // enclosing directory, so children are handled before their parent; when a
+                    // parent is removed, its already handled children go with it.
                     for (int i = dirNodes.getLength() - 1; i >= 0; i--) {
                         Element dirNode = (Element) dirNodes.item(i);
                         final String dirName = dirNode.getAttribute(NAME);
 
+                        // A nested directory is looked up under the names of every enclosing
+                        // directory, not under its own name alone.
+                        final String dirPath = buildDirectoryPath(spooler, dirNode);
                         final String rfbURI = "spooler://" +
                                 path + "/"
-                                + dirName;
+                                + dirPath;
 
                         final Spooler rfbSpooler = repository.getSpooler(rfbURI);
                         if (rfbSpooler != null) {
@@ -127,7 +138,8 @@
                                         .append(rfbURI).append(")").toString());
                             }
 
-                            // check if alias already exists
+                            // check if alias already exists; the alias is the directory's own
+                            // name, not its nested path
                             if (!dirNode.hasAttribute(ALIAS)) {
                                 // An alias already set in the document wins over the directory
                                 // name.
@@ -142,4 +154,35 @@
 
         return result;
     }
+
+    /**
+     * Builds the path of a directory relative to its spooler: the names of the
+     * enclosing "directory" elements, outermost first, followed by the
+     * directory's own name, separated by "/". Enclosing directories without a
+     * name are skipped, and elements that are not directories are ignored.
+     * The walk stops at the spooler element.
+     *
+     * @param spooler the spooler element the directory was found under
+     * @param dirNode the directory element
+     * @return the directory path relative to the spooler path
+     */
+    private String buildDirectoryPath(Element spooler, Element dirNode) {
+        final StringBuilder dirPath = new StringBuilder(
+                dirNode.getAttribute(NAME));
+
+        Node ancestor = dirNode.getParentNode();
+        while (ancestor != null && ancestor != spooler) {
+            if (ancestor.getNodeType() == Node.ELEMENT_NODE
+                    && DIR.equals(ancestor.getNodeName())) {
+                final String ancestorName = ((Element) ancestor)
+                        .getAttribute(NAME);
+                if (!Utils.isVoid(ancestorName)) {
+                    dirPath.insert(0, "/").insert(0, ancestorName);
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+
+        return dirPath.toString();
+    }
 }
